Storing the result of a message file upload can leave the message and its asset records out of step. When the message cannot be saved, it still carries the new asset's id in memory, so the error handling works with the wrong asset. When the new asset has the same id as the old one, the record the message needs is deleted. A failed removal of the old record makes a completed upload count as an error. If the error handling itself throws, the upload is never finished. Messages should stay consistent and uploads should always be closed.

The swap in combineEntityWithAsset has three steps. It remembers entity.publicId as oldPublicId and writes newAsset.publicId into the entity, then it calls insertMessage, and finally it deletes the asset record under oldPublicId if that id is not null. This order is sound when everything succeeds, because the message is stored with its new id before the old record disappears. The trouble is in what happens when one of these steps throws, and in one case where nothing throws at all.

The first problem is the mutation before the save. The entity is the caller's own object, so once insertMessage throws, the caller holds a message whose publicId is already the new one although the save did not complete. The same entity then probably reaches onUploadError through the code that drives the upload. I infer that step, but the method takes exactly this entity type and a throwable, so it is the natural route.

Take a message with publicId "old1" and a new asset "new1", and let insertMessage throw. Today the entity leaves with "new1". In onUploadError the lookup then asks for asset "new1" instead of "old1", so isUploadFailure receives whatever localOriginalPath that record has, or null if there is no such record. If the answer is false, updateMessage is asked to save "new1", and the "old1" record is never deleted because the swap stopped before that point.

The fix is to put oldPublicId back on the entity when insertMessage throws, and to rethrow the same throwable. In the example the entity then leaves with "old1", the lookup asks for the record that describes the local file, and a plain update writes "old1" again. I catch Throwable here because the block only undoes the assignment and passes everything on, so cancellation and errors still travel as they do now.

I could instead save a copy of the message and touch the entity only after the save succeeds. That would need a way to copy MessageForChat, and I would have to check that the provider does not fill in fields on the object it is given. Restoring one property keeps insertMessage working on the same object and still returns that object, which is the smaller risk.

One subtle case is a save that reaches the database but still ends in an exception, for instance through cancellation at the last moment. The stored row may then hold "new1" while the entity is back at "old1". That is acceptable, because the deletion has not run at this point and the "old1" record has not been touched by the swap. If onUploadError later marks or updates the message, it works with an id whose asset record the swap has left alone.

The second problem needs no exception. The deletion checks only that oldPublicId is not null, never whether it differs from the new id. If a message with publicId "a1" gets back an asset whose publicId is also "a1", insertMessage stores "a1" and the next statement deletes asset "a1", the very record the message refers to. With the added comparison against newAsset.publicId, the deletion is skipped for equal ids. A null old id still skips it, and "old1" against "new1" still deletes "old1".

The third problem is the weight given to the cleanup. When deleteAssetByPublicId throws today, combineEntityWithAsset throws too, even though the file has been uploaded and the message has been saved with its new id. Treating that as an upload error is wrong, because the worst consequence is one unused asset record. I therefore move the deletion into a small private function that absorbs an ordinary Exception, and the swap goes on to return the entity.

Absorbing exceptions in a suspend function must not absorb cancellation, so CancellationException is caught first and rethrown. I use the class from java.util.concurrent, which is the type that Kotlin coroutines use on the JVM, and which needs only one import. Errors outside Exception also still propagate. The price is that a record which cannot be removed stays behind silently, and I accept that over failing a message whose file has already arrived.

The fourth problem is in onUploadError. Its comment says that the upload is closed after either branch, but finishMessageUpload is simply the last statement. If the asset lookup, the policy check, markMessageFailed or updateMessage throws, finishMessageUpload is never reached. Wrapping all of these in try and calling finishMessageUpload in finally makes the promise true. The exception still reaches the caller, unless finishMessageUpload throws as well and replaces it. After cancellation, any suspending work inside finishMessageUpload may be cut short, and I leave that behaviour to the function itself.

The choice between the two branches stays as it is: true from isUploadFailure marks the message failed, and false updates it. The descriptions do need attention, though. The comment on the swap names only a null old id as a reason to skip the deletion, and the overview at the top says nothing about a failed save. Both should state the new rules. The factory that receives MessageFileUploadDelegate needs no change, because no public signature changes.

Tests with fake providers should pin down each rule. A throwing insertMessage must leave the entity at "old1", pass on the same exception and delete nothing. Equal ids must lead to a save and no deletion, while "old1" and "new1" must lead to a save followed by one deletion of "old1". A deletion that throws an ordinary exception must still return the entity with "new1", and a CancellationException from it must come through. For onUploadError, a throwing updateMessage must still be followed by exactly one call to finishMessageUpload, with the exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Handles file messages by reusing the text message upload flow and adding asset handling. The
  * file to send is found through the asset record named by the message's publicId. When the CDN
- * asset comes back, the message is re-pointed to it and the old asset record is removed. Upload
- * errors are sorted by the shared error policy into either a failed mark or a plain update, and
- * the upload is finished either way.
+ * asset comes back, the message is re-pointed to it and the old asset record is removed. If the
+ * message cannot be saved, it keeps its old id. Upload errors are sorted by the shared error
+ * policy into either a failed mark or a plain update, and the upload is finished either way, even
+ * when that handling throws.
  */
 package com.ixmero.asset.upload.delegate.file
 
@@ -27,6 +28,7 @@
 import com.ixmero.settingsapi.usecase.SettingsInteractor
 
 import pandora.FileUploadErrorPolicy
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class MessageFileUploadDelegate @Inject constructor(
@@ -62,18 +64,45 @@
     /**
      * The message is stored with the new id before the old asset record is deleted. For example,
      * publicId "old1" and new asset "new1" give a saved message holding "new1" and a deletion of
-     * asset "old1". A null old id skips the deletion.
+     * asset "old1". A null old id skips the deletion, and so does an old id equal to the new one.
+     *
+     * If the message cannot be stored, the entity gets its old id back, no asset is deleted and
+     * the error is passed on.
      */
     override suspend fun combineEntityWithAsset(entity: MessageForChat, newAsset: Asset): MessageForChat {
         val oldPublicId = entity.publicId
         entity.publicId = newAsset.publicId
 
-        messageForChatProvider.insertMessage(entity)
-        oldPublicId?.let {
-            assetProvider.deleteAssetByPublicId(it)
+        try {
+            messageForChatProvider.insertMessage(entity)
+        }
+        catch (throwable: Throwable) {
+            // Error handling finds the local file through the old id and may save the entity
+            // again, so the new id must not stay on it.
+            entity.publicId = oldPublicId
+            throw throwable
+        }
+
+        // With equal ids the old record is the one the message points to, so it has to stay.
+        if (oldPublicId != null && oldPublicId != newAsset.publicId) {
+            deleteReplacedAsset(oldPublicId)
         }
 
         return entity
+    }
+
+    // Removes the asset record that the saved message no longer points to.
+    private suspend fun deleteReplacedAsset(publicId: String) {
+        try {
+            assetProvider.deleteAssetByPublicId(publicId)
+        }
+        catch (exception: CancellationException) {
+            throw exception
+        }
+        catch (exception: Exception) {
+            // The file is uploaded and the message is saved with its new id. An unused record left
+            // behind is no reason to report the upload as failed.
+        }
     }
 
     // Delegates to the shared upload error policy.
@@ -92,15 +121,19 @@
     }
 
     override suspend fun onUploadError(entity: MessageForChat, throwable: Throwable) {
-        val asset = entity.publicId?.let { assetProvider.getAssetByPublicId(it) }
-        if (isUploadFailure(uriHelper, asset?.localOriginalPath, throwable)) {
-            markMessageFailed(entity)
+        try {
+            val asset = entity.publicId?.let { assetProvider.getAssetByPublicId(it) }
+            if (isUploadFailure(uriHelper, asset?.localOriginalPath, throwable)) {
+                markMessageFailed(entity)
+            }
+            else {
+                messageForChatProvider.updateMessage(entity)
+            }
         }
-        else {
-            messageForChatProvider.updateMessage(entity)
+        finally {
+            // Runs after either branch and also when one of the steps above throws, so the upload
+            // is always closed.
+            finishMessageUpload(entity)
         }
-        // Runs after either branch, so the upload is closed whether the message was marked failed
-        // or only updated.
-        finishMessageUpload(entity)
     }
 }
